EventType can turn an instance into its number, but nothing turns a number back into its instance. Code that reads event ids back from a data stream has to keep its own switch or table over the twelve ids, and that copy silently falls out of date when an event kind is added. The class should offer the reverse lookup itself and reject unknown numbers clearly. It should also let a caller check whether a number is a known event id without triggering an error.

Today the class defines twelve int constants, ids 1 to 12, and one shared EventType per id, built through a private constructor. getEventId maps an instance to its number. The only way back from a number to an instance is for each caller to write a switch over the *_ID constants. Since the class has no equals and compares by identity, such a switch must hand back exactly these shared instances, or == checks fail. This mapping belongs next to the constants, where a new event kind would be added.

I plan a private static array indexed by id, with slot 0 unused, filled with the twelve instances in id order. I prefer it to a switch inside the class because the lookup becomes one bounds check and one index. A HashMap would work too, but the ids are small, dense and start at 1, so an array is the simpler fit. I also prefer it to a loop over the constants, which the class cannot enumerate without reflection.

Where the table sits matters. The existing comment says the instances may appear in any order because the *_ID values are compile-time constants. That does not hold for the table. The instances are ordinary static finals, assigned as static initialization reaches them in textual order. A table placed above them would capture nulls. So it goes directly below TEST_SKIPPED_MARKER, with a comment explaining why. Its entries follow the ids, not the declaration order. In particular TEST_END_MARKER, which is declared fourth, must sit at index 7. That is exactly the kind of slip a test should catch.

The public side is two static methods. isKnownId answers whether an int lies strictly between 0 and the table length, that is 1 to 12. forId returns the shared instance or throws IllegalArgumentException naming the bad id. I throw rather than return null because a null here would surface later as an unrelated NullPointerException far from the bad input. Callers that want to tolerate unknown ids can ask isKnownId first. For example, forId(7) gives the same instance as TEST_END_MARKER, and forId(7).getEventId() is 7. forId(0), forId(13) and forId(-1) each throw with messages like "Unknown event id: 13", and isKnownId returns false for them. Before this work none of these calls exist, and 7 can only become TEST_END_MARKER through a hand-written switch at the call site.

Nothing existing changes. The constants, the constructor and getEventId keep their behaviour, and no stored format is touched, because ids are still the same ints. I update the class header comment to mention the reverse mapping. The comment on the instance block stays true, since it only speaks about the instances themselves.

A test should loop over every *_ID constant and assert two things: forId returns the identical constant (assertSame), and getEventId round-trips to the same int. It should assert that isKnownId is true exactly for 1 through 12, and that forId throws IllegalArgumentException for 0, 13 and a negative value. It is also worth asserting that the table length minus one equals the number of ids. That can only be checked indirectly, through isKnownId(12) being true and isKnownId(13) being false, so a future thirteenth kind forces someone to extend the table.

@@ -1,7 +1,8 @@
 /*
  * Represents the kinds of runtime data events as objects, each wrapping one integer id. The *_ID
  * constants give ids 1 to 12, one shared instance is created per id, and the private constructor
- * keeps these twelve as the only instances.
+ * keeps these twelve as the only instances. An id read back from data can be turned into its shared
+ * instance with forId, and checked beforehand with isKnownId.
  */
 package com.ellelia.jtest.instrumentation.data.runtime.api;
 
@@ -39,6 +40,27 @@
   public static final EventType TEST_SKIPPED_MARKER        = new EventType(TEST_SKIPPED_MARKER_ID);
   
   /**
+   * Instances indexed by their id; slot 0 is unused since ids start at 1. Unlike the ids, the
+   * instances are not compile-time constants, so this table must stay below their declarations,
+   * and its entries must follow the ids rather than the declaration order above.
+   */
+  private static final EventType[] BY_ID = {
+    null,
+    COVERED_LINE,
+    END_DATA_MARKER,
+    TEST_BEGIN_MARKER,
+    BEFORE_BEGIN_MARKER,
+    BEFORE_CLASS_BEGIN_MARKER,
+    AFTER_CLASS_BEGIN_MARKER,
+    TEST_END_MARKER,
+    MANUAL_TEST_BEGIN_MARKER,
+    MANUAL_TEST_CASE_BEGIN_MARKER,
+    MANUAL_TEST_CASE_END_MARKER,
+    RUNTIME_TEST_INFO,
+    TEST_SKIPPED_MARKER
+  };
+  
+  /**
    * No equals or hashCode is defined, so two EventType references are equal only when they are the
    * same instance.
    */
@@ -52,5 +74,24 @@
   public int getEventId() {
     return _eventId;
   }
+
+  /**
+   * Tells whether a number is the id of one of the event types, that is, lies between 1 and 12.
+   */
+  public static boolean isKnownId(final int eventId) {
+    return eventId > 0 && eventId < BY_ID.length;
+  }
+
+  /**
+   * Maps a number back to its shared instance; for example, 7 gives TEST_END_MARKER. The result
+   * can be compared with == against the constants above.
+   * @throws IllegalArgumentException if the number is the id of no event type
+   */
+  public static EventType forId(final int eventId) {
+    if (!isKnownId(eventId)) {
+      throw new IllegalArgumentException("Unknown event id: " + eventId);
+    }
+    return BY_ID[eventId];
+  }
    
 }
